A GetLogLevelsByResourceTypesResponse is described as immutable, yet it keeps the very list objects handed to its builder. Code that still holds one of those lists can add or remove device or gateway log options after the response is built, which silently changes its contents, hash code and equality, and those of every copy. Once built, a response should keep the options it was built with, and its lists should not be modifiable through it. Null and empty lists must stay distinct, order must hold, and a plain copy should still share its lists with the source.

The header calls this an immutable object, and the properties are indeed read-only, but wirelessDeviceLogOptions and wirelessGatewayLogOptions are assigned straight from the builder. A Kotlin List is only a read-only view type, so whatever object the caller assigned is what the response holds. If that object is a mutable list, the caller keeps a live handle on the response's contents.

The effect spreads through copy. The builder constructor that takes an existing instance assigns the same list references again, so a response and all copies that leave a list alone look at one shared object. A single late change to it alters all of them at once, and with them their hash codes, which is awkward for anything that holds responses in a set or uses them as map keys.

Take a caller with options = mutableListOf(sidewalk) who assigns options to wirelessDeviceLogOptions, builds the response and then calls options.add(loRaWan). With the present lines the response now reports two device options, although it was built with one. With the new lines the property holds its own snapshot taken at build time, so it still reports just sidewalk, and its hash code is the one it had before the add.

The simplest remedy is calling toList() on each property. It stops the aliasing, but every copy would then duplicate both lists even when the block only touches defaultLogLevel, and the comment on copy promises that a plain copy shares the same list objects. The result for two or more elements is also an ordinary mutable list underneath, which a cast could still modify. Wrapping in an unmodifiable view alone is worse, since the view keeps following the caller's list. I therefore want a small private list type that owns its copied elements and can be recognised, so a list that is already a snapshot passes through untouched.

For the second example, take that response and call copy { defaultLogLevel = LogLevel.ERROR }. Today both instances refer to the caller's options object. After the change the builder receives the response's snapshot, ListSnapshot.of sees what it is and returns it, and both instances refer to that one snapshot. Sharing stays, but what is shared can no longer move. Only a list assigned from outside costs a copy, once per build.

I considered copying in the builder's setters instead, but a block may assign a list and then keep filling it before it ends, and today those additions arrive in the result. Taking the snapshot when the response is constructed keeps that working and leaves the builder fields plain. The constructor is private and takes a Builder, so both invoke and copy go through the same place.

The snapshot has to behave like any other list where callers compare it. Kotlin's AbstractList supplies equals, hashCode and toString following the List contract, so a snapshot equals an ordinary list with the same elements in the same order, in both directions. Existing tests compare responses across reordered lists and distinguish a null gateway list from an empty one. The safe call leaves null as null, and an empty source becomes an empty snapshot, so those comparisons come out as before. I also mark the type RandomAccess, because toList() yields an indexable list and get simply delegates to it.

Two differences can be noticed from outside. The list read back from a response is no longer the same object that was assigned, so an identity check against the caller's list fails, and casting it to a mutable list no longer gives a way to change it. Both follow from the goal. The snapshot is shallow: it fixes which options are in the list, not the inside of each option. Those option types are probably immutable in the same manner, but whether their own lists have this gap still has to be checked separately.

The comments need to follow. The header should say when the lists are captured, the copy documentation should separate shared lists from newly assigned ones, and the builder constructor should explain why passing references along is safe. Tests should pin down that adding to or clearing the source list after building changes neither the contents nor the hash code, for devices and gateways alike, that a plain copy returns the identical list objects, that null and empty remain distinct, and that a list filled later within the same block is captured in full.

@@ -2,17 +2,28 @@
  * Holds the default log level plus per-device and per-gateway log options as an immutable object
  * built only through its nested Builder. invoke starts from an empty Builder and copy from one
  * pre-filled with an existing instance; in both, the block edits builder fields and build reads
- * them into read-only properties. equals, hashCode and toString cover all three properties in the
- * same order.
+ * them into read-only properties. Both lists are captured as snapshots at that moment, so a caller
+ * that goes on changing the list it assigned does not change the built object. equals, hashCode and
+ * toString cover all three properties in the same order.
  */
 package aws.sdk.kotlin.services.iotwireless.model
 
 class GetLogLevelsByResourceTypesResponse private constructor(builder: Builder) {
     val defaultLogLevel: LogLevel? = builder.defaultLogLevel
 
-    val wirelessDeviceLogOptions: List<WirelessDeviceLogOption>? = builder.wirelessDeviceLogOptions
+    /**
+     * The per-device options as they were when this instance was built. Null and empty are kept
+     * apart.
+     */
+    val wirelessDeviceLogOptions: List<WirelessDeviceLogOption>? =
+        builder.wirelessDeviceLogOptions?.let { ListSnapshot.of(it) }
 
-    val wirelessGatewayLogOptions: List<WirelessGatewayLogOption>? = builder.wirelessGatewayLogOptions
+    /**
+     * The per-gateway options as they were when this instance was built. Null and empty are kept
+     * apart.
+     */
+    val wirelessGatewayLogOptions: List<WirelessGatewayLogOption>? =
+        builder.wirelessGatewayLogOptions?.let { ListSnapshot.of(it) }
 
     override fun toString(): String = buildString {
         append("GetLogLevelsByResourceTypesResponse(")
@@ -47,6 +58,8 @@
 
     /**
      * With no block given, this returns an equal instance that shares the same list objects.
+     * A list that the block leaves alone is shared too; a list that it assigns is captured as a
+     * new snapshot, unless it already comes from another response.
      */
     inline fun copy(block: Builder.() -> Unit = {}): GetLogLevelsByResourceTypesResponse = Builder(this).apply(block).build()
 
@@ -54,6 +67,30 @@
         inline operator fun invoke(block: Builder.() -> Unit): GetLogLevelsByResourceTypesResponse = Builder().apply(block).build()
     }
 
+    /**
+     * Read-only list over its own copy of the elements. Equality, hash code and text follow the
+     * general list contract, so it compares equal to any list with the same elements in order.
+     */
+    private class ListSnapshot<E> private constructor(private val elements: List<E>) : AbstractList<E>(), RandomAccess {
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): E = elements[index]
+
+        companion object {
+            /**
+             * Returns [source] itself if it is a snapshot already, since it can no longer change,
+             * and otherwise a snapshot of its current elements.
+             */
+            fun <E> of(source: List<E>): List<E> =
+                if (source is ListSnapshot<*>) source else ListSnapshot(source.toList())
+        }
+    }
+
+    /**
+     * Holds assigned lists by reference; their elements are captured only when the response is
+     * built, so a list may still be filled after it has been assigned within the block.
+     */
     class Builder {
         var defaultLogLevel: LogLevel? = null
 
@@ -67,7 +104,8 @@
         internal constructor(x: GetLogLevelsByResourceTypesResponse) : this() {
             this.defaultLogLevel = x.defaultLogLevel
             // Assigns the list references, so the builder and the source instance refer to the
-            // same lists.
+            // same lists. These are snapshots already, so building again keeps them without
+            // another copy.
             this.wirelessDeviceLogOptions = x.wirelessDeviceLogOptions
             this.wirelessGatewayLogOptions = x.wirelessGatewayLogOptions
         }
